The assessments component registers the view models of several unrelated features in one long factory block, in no particular order. Assessment screens are interleaved with health profile and outcomes screens, so it is hard to see what belongs to a feature or where a new screen goes. The API properties are declared below the repositories that read them, and the comment on `outcomesRepository` warns of a construction failure that only half applies. Organise the component by layer and by feature, with accurate comments. Every screen must still get the same view model with the same shared dependencies.

`viewModelFactory` in this component is one block holding seven `initializer` calls. It starts with `HealthSolutionCategoryViewModel`, goes on to `AssessmentViewModel`, turns to the health profile, comes back to assessments with `AssessmentExitViewModel`, jumps to `OutcomesSuggestionsViewModel`, and ends with another assessment screen. The three assessment registrations therefore sit in three separate spots, each with another feature in between. Nothing in the block tells a maintainer where the next screen should go.

The dependency properties have a related problem. `assessmentAPI` and `outcomeApi` are the lowest layer of the graph, since each one only wraps the `api` constructor parameter. Even so, they are declared after the use cases, just above the factory. A reader who starts at the repositories meets `outcomeApi` long before its definition, and the comment on `outcomesRepository` exists mainly to excuse that.

That comment is also partly wrong. It says that making either property eager would read an unset delegate during construction and fail. This is true for `outcomesRepository`: an eager initializer there would run before the `outcomeApi` delegate is assigned, and the getter would fail with a `NullPointerException`. It is not true for `outcomeApi`. An eager `outcomeApi` would only need `api`, which is already set as a constructor property, and the lazy `outcomesRepository` would read the finished value later.

I could correct the wording and leave the order alone, but then the comment would still describe a trap that need not exist. If both API properties move to the top of the class body, the declaration order follows the dependency order. An eager `outcomesRepository` would then find the `outcomeApi` delegate in place. The comment can say something more useful: the repository reaches `OutcomesSuggestionsViewModel` through `outcomeSuggestionsUseCase`.

For the factory, I split the registrations into private extension functions on `InitializerViewModelFactoryBuilder`, one for each feature: category, health profile, assessment and outcomes. That builder is the receiver of the lambda passed to `viewModelFactory`, so the functions can call `initializer` exactly as the block does today. Because they are members of the component, `assessmentsRepository`, `analyticsTracker` and the rest resolve to the same properties as before. The only new import is the builder type, from the lifecycle package that already supplies `initializer` and `viewModelFactory`.

One alternative is to keep a single block and only reorder it under section comments. That fixes the interleaving on the day it is done, but nothing holds the sections together afterwards. Another is a separate factory per feature, but then every screen would have to know which factory to ask. The component exposes one `viewModelFactory`, and callers probably pass it straight to their view model lookups, so it should remain one property that knows every class.

I draw the groups along package lines, because that gives an unambiguous rule for a new screen. The rule puts `HealthSolutionCategoryViewModel` in a function of its own, even though it is a single registration, because it belongs to the category package and takes the raw `api` rather than a repository. The outcomes function also holds one registration for now. I prefer two short functions to one group whose only theme is "everything else".

Changing the registration order is safe because the factory looks up an initializer by the exact class requested, and each of these classes is registered once. Take a request for `AssessmentViewModel`. Today the factory finds the second initializer in the block, runs its lambda and returns `AssessmentViewModel(repo = assessmentsRepository)`. With the new layout the matching initializer is registered from the assessment function, after the health profile ones, and it runs the same constructor call with the same lazy repository instance.

A second example is a request for `OutcomesSuggestionsViewModel`. In both layouts it receives `outcomeSuggestionsUseCase` and `analyticsTracker`. If this is the first read of that use case, it builds `outcomesRepository`, which then builds `outcomeApi`. The chain runs in the same order as today, because `lazy` builds on first read and pays no attention to where the property is declared. Moving the two API properties therefore changes neither when nor how often they are built.

The timing of the new functions needs some care. They run while the component is being constructed, since `viewModelFactory` is an eager property. They only register lambdas, and every dependency is read inside an `initializer` block, so constructing the component still builds none of the lazy objects. A dependency read in one of these functions but outside such a block would be built during construction, which is easy to do by accident when setting up a new screen. I record that rule in the comment on the factory, where someone adding a registration will look.

The split does bring one new way to go wrong: a registration function that is written but never called. Its screens would then fail with `IllegalArgumentException` when requested, the same failure that a missing `initializer` gives today. The four calls sit together in a short block directly above the functions, so an omission is easy to spot, and I think that is an acceptable price for the clearer structure.

A test for this component should request each of the seven view model classes from `viewModelFactory` and check that an instance of that class comes back. This catches a forgotten call as well as a dropped registration. It should also check that a class nobody registers still raises `IllegalArgumentException`, and that `outcomesRepository` returns the same instance on two reads. With fakes for the constructor parameters, a further check could confirm that creating the component makes no use of `api`.

The component's public surface does not move. The constructor parameters keep their names and order, so `AssessmentsComponent.kt`, which creates this class, needs no change. `assessmentAPI` and `outcomeApi` keep their names, declared types and `lazy` delegates, and the new functions are private. The header comment also gains a paragraph on the layer order and the one-function-per-package rule. Its existing statement that declaration order does not affect behaviour stays true, and the new text presents the order as a reading aid.

@@ -5,10 +5,16 @@
  * is a `lazy` singleton for this component, so it is built on first read and never before. Because
  * of this, declaration order does not matter: reading `updateAnswersUseCase` first builds
  * `healthProfileRepository`, which in turn builds `roomCache`.
+ *
+ * To keep the graph readable, properties are still declared dependencies first: APIs and cache,
+ * then repositories, then use cases, with the view model factory last. The factory calls one
+ * registration function per feature package, so a new screen is registered in the function that
+ * matches its package.
  */
 package life.league.health.init
 
 import android.content.Context
+import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import life.league.core.analytics.AnalyticsTracker
@@ -50,6 +56,9 @@
     override val api: API,
 ) : AssessmentsComponent {
 
+    override val assessmentAPI: AssessmentAPI by lazy { AssessmentAPI(api) }
+    override val outcomeApi: OutcomeApi by lazy { OutcomeApi(api) }
+
     /**
      * Only one `RoomCache` exists per component. It is given a lambda that opens the assessments
      * database with the captured application context. Default `lazy` is synchronized, so
@@ -62,9 +71,7 @@
     }
 
     /**
-     * This reads `outcomeApi`, which is declared further down. That works only because both are
-     * `lazy`. Making either one eagerly initialized would read an unset delegate during
-     * construction and fail.
+     * Reaches `OutcomesSuggestionsViewModel` through `outcomeSuggestionsUseCase`.
      */
     override val outcomesRepository: OutcomesRepository by lazy { OutcomesRepositoryImpl(outcomeApi) }
     /**
@@ -88,26 +95,38 @@
     override val updateAnswersUseCase by lazy { UpdateAnswersUseCase(healthProfileRepository) }
     override val getAssessmentAnalyticsDataUseCase by lazy { GetAssessmentAnalyticsDataUseCase() }
 
-    override val assessmentAPI: AssessmentAPI by lazy { AssessmentAPI(api) }
-
-    override val outcomeApi : OutcomeApi by lazy { OutcomeApi(api)}
+    /**
+     * This factory is built eagerly at construction, but its `initializer` lambdas run only when a
+     * view model is requested. Each `initializer` is keyed by the class it returns, so the order of
+     * registration does not matter. Requesting a class with no registered initializer makes the
+     * factory throw `IllegalArgumentException`.
+     *
+     * The registration functions below run during construction. They must read dependencies only
+     * inside an `initializer` block, because a read outside one would build the dependency early.
+     */
+    override val viewModelFactory = viewModelFactory {
+        registerCategoryViewModels()
+        registerHealthProfileViewModels()
+        registerAssessmentViewModels()
+        registerOutcomesViewModels()
+    }
 
     /**
-     * This factory is built eagerly at construction, but its lambdas run only when a view model is
-     * requested. Each `initializer` is keyed by the class it returns. Requesting a class with no
-     * registered initializer makes the factory throw `IllegalArgumentException`.
+     * Registers the view models of the `category` package.
      */
-    override val viewModelFactory = viewModelFactory {
+    private fun InitializerViewModelFactoryBuilder.registerCategoryViewModels() {
         initializer {
             HealthSolutionCategoryViewModel(
                 api = api
             )
         }
-        initializer {
-            AssessmentViewModel(
-                repo = assessmentsRepository
-            )
-        }
+    }
+
+    /**
+     * Registers the view models of the `profile` package, apart from the assessment screens. All of
+     * them depend on `healthProfileRepository`.
+     */
+    private fun InitializerViewModelFactoryBuilder.registerHealthProfileViewModels() {
         initializer {
             HealthProfileViewModel(
                 healthProfileRepository = healthProfileRepository,
@@ -120,14 +139,20 @@
                 healthProfileRepository = healthProfileRepository
             )
         }
+    }
+
+    /**
+     * Registers the view models of the `profile.assessment` package. `AssessmentsQuestionViewModel`
+     * takes use cases instead of the `assessmentsRepository` that the other two share.
+     */
+    private fun InitializerViewModelFactoryBuilder.registerAssessmentViewModels() {
+        initializer {
+            AssessmentViewModel(
+                repo = assessmentsRepository
+            )
+        }
         initializer {
             AssessmentExitViewModel(assessmentsRepository)
-        }
-        initializer {
-            OutcomesSuggestionsViewModel(
-                outcomesSuggestionsUseCase = outcomeSuggestionsUseCase,
-                analyticsTracker = analyticsTracker,
-            )
         }
         // The first request for this view model builds four use cases, plus the health profile
         // repository and Room cache behind `updateAnswersUseCase`.
@@ -141,4 +166,16 @@
             )
         }
     }
+
+    /**
+     * Registers the view models of the `outcomes` package.
+     */
+    private fun InitializerViewModelFactoryBuilder.registerOutcomesViewModels() {
+        initializer {
+            OutcomesSuggestionsViewModel(
+                outcomesSuggestionsUseCase = outcomeSuggestionsUseCase,
+                analyticsTracker = analyticsTracker,
+            )
+        }
+    }
 }
